The entry activity tests follow each path once, by its most obvious route, and several paths the launcher entry really takes are never exercised. Nothing checks that a user who refuses and then grants from settings ends up in the game. Nothing checks a first launch from a link, or a launch onto folders that already exist. WeChat replies are only tested with success and cancel. The tests should cover these cases with the same checks as the existing ones, without weakening anything already asserted, so regressions in the launch flow show up.

The tests drive the entry activity the way a user and WeChat would. A helper answers the permission request, another presses dialog buttons, and another builds intents with the SDK's own sender. Every test starts from a first launch because the static state is cleared beforehand. Each test walks one route: a granted launch, a refusal, notifications switched off, a crash, WeChat replies, a WeChat message, and a later launch carrying a link.

The gaps are on the routes a user actually takes. The refusal test already says that the positive button "leaves the entry open for another attempt". It then refuses a second time and cancels, so the attempt it speaks of is never made to succeed. A user who goes to settings, grants, and comes back is the usual way out of that dialog. That path should lead to the same outcome as a first-time grant: storage prepared, CrashLogger installed as the default handler, AppActivity started without WXextInfo, and the entry finishing. None of that is pinned today.

The launch test only runs against empty external storage. Every launch after the first on a real device finds the game's folder, its cache and the .nomedia marker already there. If folder creation treated an existing directory or file as a failure, no current test would notice. I want a case that creates the cache folder and an empty .nomedia file before starting, then expects the same outcome as the plain launch.

Links are covered only as a later launch: laterLaunchHandsItsIntentOnAtOnce first starts a launcher instance and then sends the ACTION_VIEW intent, which skips the permission request. A cold start from a link goes through the permission request first. That case needs its own test. For "qkds://invite?room=3" it should ask for the three permissions, and after the grant and four seconds of looper time it should start AppActivity with WXextInfo equal to that same string.

On the notification prompt, notificationsPromptCancelLetsTheLaunchGoOn checks only that AppActivity is started. A declined prompt should lead to the same state as a launch that never showed the prompt, so I also want to assert that the entry finishes and that the storage and crash handler are in place once the delayed steps have run. This sharpens the test and loosens nothing.

For replies, the only failure code used today is ERR_USER_CANCEL. Its comment says a cancelled share answers "fail" and a cancelled login still sends JSON carrying errCode and the app ID. WeChat also reports ERR_SENT_FAILED and ERR_AUTH_DENIED. A reply routed through a switch that knows only OK and cancel could send nothing at all for those codes. The new test replies to shares 61 and 62 with those two codes and expects ["fail"] under each ID. It also replies to login 63 with ERR_AUTH_DENIED and expects JSON whose errCode is -4 and whose WXAppID is AppActivity.wxAppId. I do not assert WXsecret for the failed login, because the existing cancel test does not, and I have no grounds to claim the secret is sent on failure.

The IDs are chosen not to clash with 41, 42, 51 and 52. The transactions keep the shape the existing ones use, digits followed by a word and a timestamp, so the leading-digits rule the comments describe applies unchanged.

Building each reply takes three or four assignments, and with a third reply test that repetition would triple. I introduce two small builders, one for a SendMessageToWX.Resp and one for a SendAuth.Resp, each taking a transaction and an error code, and use them in the existing reply tests too. Every value those tests set stays the same. The successful login still gets code "auth-code" and state "42" on top of what the builder sets, and every assertion after the reply stays untouched. The rewritten weChatRepliesReachTheGame keeps the comment that explains the 41/42 routing, since it is still true.

For the same reason I add a helper that asserts the next started activity is AppActivity and returns its intent, and one that asserts the cache directory and the .nomedia file exist. The game helper also asserts the intent is not null and gives a message. Today a missing start shows up as a NullPointerException on getComponent, which is less readable than a failed assertion.

The launch test, the WeChat message test and the later-launch test switch to the game helper. Their checks are the same: class name, then the extra. The launch test's three storage lines become the storage helper. The line in weChatRepliesReachTheGame that reads the started activity stays as it is, since it already asserts the class name.

There are edge cases in the new tests that answerPermissions already handles. It clears earlier started activities before answering. So in the grant-after-refusal test, the details-settings intent from the positive button is gone by the time the grant is answered, and the next started activity can only be what the grant led to. answerPermissions also reads the last requested permission from the shadow. The existing refusal test already relies on that request still being there after the dialog, so answering a second time is sound.

In the pre-existing-storage test I create the cache folder with mkdirs and then assert that it is a directory, rather than asserting the result of mkdirs. That way the test does not depend on whether the storage root starts empty. The .nomedia file is written empty through Files, which the crash test already uses. No new imports are needed: File, Files, Uri and JSONObject are already imported, and BaseResp.ErrCode supplies the codes.

Two examples show the difference. Today, with a refusal followed by "设置", nothing past the settings intent is checked. After the change, a grant answered on the same entry and four seconds of idling must give an AppActivity intent with no WXextInfo, a finishing entry, and CrashLogger.instance as the default uncaught handler. Today, a share reply with ERR_SENT_FAILED under "61webpage1700000000" is not tested at all. After the change, sent("61") must be ["fail"], the same as the cancelled share under 51.

I leave the crash-log test, the notification-settings test and the later-launch assertions about permissions and dialogs as they are. They already pin their paths precisely, and the gaps above are where the launch flow can break unnoticed.

@@ -127,6 +127,21 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** The entry went on to AppActivity; returns the intent it used for that. */
+    private static Intent game(WXEntryActivity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The storage folders a granted launch prepares are in place. */
+    private static void assertStoragePrepared() {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppActivity.appDirName);
+        assertTrue(new File(dir, "cache").isDirectory());
+        assertTrue(new File(dir, ".nomedia").isFile());
+    }
+
     @Test
     public void launchPreparesStorageAndOpensTheGame() {
         ActivityController<WXEntryActivity> controller = start(launcherIntent(), NotificationManager.IMPORTANCE_DEFAULT);
@@ -134,14 +149,11 @@
         answerPermissions(entry, 0);
         idle();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), AppActivity.appDirName);
-        assertTrue(new File(dir, "cache").isDirectory());
-        assertTrue(new File(dir, ".nomedia").isFile());
+        assertStoragePrepared();
         // A granted launch installs CrashLogger.instance as the process's default uncaught
         // handler.
         assertSame(CrashLogger.instance, Thread.getDefaultUncaughtExceptionHandler());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = game(entry);
         // A plain launcher start hands no WXextInfo to the game.
         assertFalse(next.hasExtra("WXextInfo"));
         assertTrue(entry.isFinishing());
@@ -149,6 +161,26 @@
         controller.pause().resume();
         // After a pause and resume, exactly one JosApps log entry is expected.
         assertEquals(1, ShadowLog.getLogsForTag("JosApps").size());
+    }
+
+    @Test
+    public void launchKeepsStorageThatIsAlreadyThere() throws Exception {
+        // A device that ran the game before already has the folders and the .nomedia marker; the
+        // launch accepts them as they are and still goes on to the game.
+        File dir = new File(Environment.getExternalStorageDirectory(), AppActivity.appDirName);
+        File cache = new File(dir, "cache");
+        cache.mkdirs();
+        assertTrue(cache.isDirectory());
+        Files.write(new File(dir, ".nomedia").toPath(), new byte[0]);
+
+        WXEntryActivity entry = start(launcherIntent(), NotificationManager.IMPORTANCE_DEFAULT).get();
+        answerPermissions(entry, 0);
+        idle();
+
+        assertStoragePrepared();
+        assertSame(CrashLogger.instance, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(game(entry).hasExtra("WXextInfo"));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -172,6 +204,23 @@
         assertTrue(entry.isFinishing());
         idle();
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterARefusalOpensTheGame() {
+        WXEntryActivity entry = start(launcherIntent(), NotificationManager.IMPORTANCE_DEFAULT).get();
+        answerPermissions(entry, -1);
+        press(AlertDialog.BUTTON_POSITIVE, "设置");
+        assertFalse(entry.isFinishing());
+
+        // The user grants the permissions on the settings screen and the request is answered
+        // again; the launch then goes on exactly as a first-time grant does.
+        answerPermissions(entry, 0);
+        idle();
+        assertStoragePrepared();
+        assertSame(CrashLogger.instance, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(game(entry).hasExtra("WXextInfo"));
+        assertTrue(entry.isFinishing());
     }
 
     /** A launch with notifications off, up to the prompt. */
@@ -202,8 +251,27 @@
         WXEntryActivity entry = notificationPrompt();
         press(AlertDialog.BUTTON_NEGATIVE, "取消");
         idle();
-        // Declining the prompt continues the launch to AppActivity once the delayed steps run.
-        assertEquals(AppActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Declining the prompt continues the launch to AppActivity once the delayed steps run,
+        // leaving the same state as a launch that never showed the prompt.
+        assertFalse(game(entry).hasExtra("WXextInfo"));
+        assertTrue(entry.isFinishing());
+        assertStoragePrepared();
+        assertSame(CrashLogger.instance, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void firstLaunchFromALinkHandsItsUriOnAfterTheGrant() {
+        // A cold start from a link still asks for the permissions first, and only after the grant
+        // passes its data Uri on as WXextInfo.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("qkds://invite?room=3"));
+        WXEntryActivity entry = start(view, NotificationManager.IMPORTANCE_DEFAULT).get();
+        answerPermissions(entry, 0);
+        idle();
+
+        Intent next = game(entry);
+        assertEquals("qkds://invite?room=3", next.getStringExtra("WXextInfo"));
+        assertTrue(entry.isFinishing());
+        assertStoragePrepared();
     }
 
     @Test
@@ -277,21 +345,32 @@
         return start(fromWeChat(bundle), NotificationManager.IMPORTANCE_DEFAULT).get();
     }
 
+    /** A share reply from WeChat with that transaction and error code. */
+    private static SendMessageToWX.Resp shareReply(String transaction, int errCode) {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = errCode;
+        share.transaction = transaction;
+        return share;
+    }
+
+    /** A login reply from WeChat with that transaction and error code; code and state stay unset. */
+    private static SendAuth.Resp loginReply(String transaction, int errCode) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        login.transaction = transaction;
+        return login;
+    }
+
     @Test
     public void weChatRepliesReachTheGame() throws Exception {
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_OK;
-        share.transaction = "41img1700000000";
         // The tests show the callback ID taken from the transaction's leading digits: 41img... is
         // answered under 41, 42WXLogin under 42.
-        reply(share);
+        reply(shareReply("41img1700000000", BaseResp.ErrCode.ERR_OK));
         assertEquals(List.of("ok"), sent("41"));
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp login = loginReply("42WXLogin", BaseResp.ErrCode.ERR_OK);
         login.code = "auth-code";
         login.state = "42";
-        login.transaction = "42WXLogin";
         // A login reply arrives as JSON with errCode, code and state plus AppActivity's wxAppId
         // and wxSecret, and the entry goes on to AppActivity and finishes.
         WXEntryActivity entry = reply(login);
@@ -307,21 +386,30 @@
 
     @Test
     public void cancelledRepliesReachTheGame() throws Exception {
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        share.transaction = "51webpage1700000000";
         // A cancelled share answers "fail", while a cancelled login still sends JSON carrying
         // errCode and the app ID.
-        reply(share);
-
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        login.transaction = "52WXLogin1700000000";
-        reply(login);
+        reply(shareReply("51webpage1700000000", BaseResp.ErrCode.ERR_USER_CANCEL));
+        reply(loginReply("52WXLogin1700000000", BaseResp.ErrCode.ERR_USER_CANCEL));
 
         assertEquals(List.of("fail"), sent("51"));
         JSONObject json = new JSONObject(sent("52").get(0));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, json.getInt("errCode"));
+        assertEquals(AppActivity.wxAppId, json.getString("WXAppID"));
+    }
+
+    @Test
+    public void otherFailedRepliesReachTheGameLikeCancels() throws Exception {
+        // A share that failed for any other reason answers "fail" just as a cancelled one does,
+        // each under its own callback ID.
+        reply(shareReply("61webpage1700000000", BaseResp.ErrCode.ERR_SENT_FAILED));
+        reply(shareReply("62img1700000000", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(List.of("fail"), sent("61"));
+        assertEquals(List.of("fail"), sent("62"));
+
+        // A refused login still sends JSON, with WeChat's own code in errCode and the app ID.
+        reply(loginReply("63WXLogin1700000000", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        JSONObject json = new JSONObject(sent("63").get(0));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, json.getInt("errCode"));
         assertEquals(AppActivity.wxAppId, json.getString("WXAppID"));
     }
 
@@ -339,8 +427,7 @@
         start(launcherIntent(), NotificationManager.IMPORTANCE_DEFAULT);
 
         WXEntryActivity entry = start(fromWeChat(bundle), NotificationManager.IMPORTANCE_DEFAULT).get();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = game(entry);
         assertEquals("room=7", next.getStringExtra("WXextInfo"));
         assertTrue(entry.isFinishing());
     }
@@ -353,8 +440,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("qkds://invite?room=9"));
         WXEntryActivity later = start(view, NotificationManager.IMPORTANCE_NONE).get();
 
-        Intent next = shadowOf(later).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = game(later);
         assertEquals("qkds://invite?room=9", next.getStringExtra("WXextInfo"));
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getLastRequestedPermission());
